StackWrapper tells its listener about every class that appears or disappears, one call at a time. When a caller takes an item off and puts one of the same class back, the listener hears a disappearance followed at once by an appearance, although nothing has changed overall. Callers need a way to group several stack changes, by calling beginBatch and endBatch, so that the listener hears only the net result when the group closes. Groups should nest, and an endBatch without a matching beginBatch should fail with IllegalStateException. Callers that never open a group must see no difference.

The wrapper keeps one counter per runtime class and turns counter movements into listener calls. In decInstanceCount the listener hears a disappearance when the new count equals 0, and in incInstanceCount it hears an appearance when the new count equals 1. Both checks run as part of the individual change, so the listener sees every intermediate state of a longer operation and cannot tell a passing state from a final one.

That matters because of how the wrapper is used. ApplicationFragmentStack calls remove with an index and add with an index on it, and it also pops and pushes. Some of those calls are probably two halves of one replacement. If the class involved has a single instance, the first half drops its count to 0 and the second half raises it to 1, so whatever the listener does for a class leaving and arriving happens twice for nothing.

Take a wrapper holding one item of class A, pushed through it, so A counts 1. A pop followed by a push of another A takes the count to 0 and back to 1. Under the present lines the listener gets onClassDisappearenceFromStack(A) and then onClassAppearenceInStack(A). With the same two calls between beginBatch and endBatch, the first movement is held as a pending disappearance, the second cancels it, and endBatch makes no call at all.

A second example has a real difference. From the same start, a caller pops A, pushes a B and pushes another B. Today that gives a disappearance of A and an appearance of B, each during its own step. In a batch the pending entries are A leaving and B arriving, and the second B changes nothing because its count goes to 2. When the batch closes, the listener hears A's disappearance and then B's appearance, in that order.

I want the batch to hold back only the notifications, not the changes. The counters and the stack itself keep moving immediately, so a caller can pop, inspect and push inside a batch and get ordinary answers. Queueing whole operations instead would make return values impossible to give honestly, and it would put a second model of the stack next to the first.

For the bookkeeping I considered a snapshot of the counters at the start, compared with the counters at the end. That works, but it copies every entry, including the ones the field comment says are kept at 0, and it loses the order in which things happened. Recording only the transitions is smaller. A class is in effect present when its count is above 0, and the two checks fire exactly when that changes, so for any one class the transitions strictly alternate. If one is already pending when another arrives, the new one must be its opposite, and the pair cancels. That is why a single Boolean per class is enough.

The alternation also holds for the odd negative counts. Decrementing a class without an entry stores -1, which is not 0, so nothing fires. Incrementing it afterwards gives 0, which is not 1, so again nothing fires. Only a further increment to 1 reports an appearance. None of this changes, because the comparisons with 0 and 1 stay as they are and only the delivery behind them moves into a shared helper.

A LinkedHashMap holds the pending transitions, so the listener hears the surviving ones in the order they occurred. A plain HashMap would make B's arrival before A's departure possible in the second example, which is needlessly different from unbatched use. If a class's transition is cancelled and the class then moves again, it takes its place at the end, which matches when the surviving movement took place.

The reset path needs its own thought. Outside a batch it calls the listener for every class with an entry, whatever its count, so a class long since at 0 is announced as gone again. I leave that alone, since existing listeners may lean on it. Inside a batch, repeating it would break the idea of a net result and the alternation I rely on, so there only classes with a count above 0 record a disappearance. Clearing a stack and pushing the same class back in one batch then comes out silent, and a class that arrived and was cleared within the batch is never mentioned.

Nesting is a depth counter rather than a flag. A method that opens a batch may well be called from another that has already opened one, and with a flag the inner close would release the calls too early. Only the outermost endBatch delivers. An unmatched endBatch throws IllegalStateException, because letting the depth go negative would make a later beginBatch return it to 0 and silently batch nothing.

I also weighed a single method that takes a Runnable and closes the batch itself. It would be harder to misuse, but callers that need a popped item afterwards would have to smuggle it out of the callback. An explicit pair fits a wrapper whose methods return values. The price is that a caller who forgets to close leaves the listener silent, so the comment on beginBatch asks for a finally block.

Delivery has to tolerate a listener that touches the stack. By the time endBatch calls out, the depth is already 0 and the pending map has been copied and emptied, so a listener may push, pop or open a new batch without disturbing the loop. A change it makes outside a new batch is reported at once, in the middle of the remaining calls, much as a nested change is reported today.

The listener field is read at the moment of delivery. A listener set in the middle of a batch therefore hears the net result of the whole batch, including movements from before it was set, and one removed before the close hears nothing. That is a choice rather than an accident, so I state it on setListener. Transitions are recorded even with no listener in place, which is what makes the first half of that true.

A test should use a recording listener. It should pin that pop and push of the same class is silent in a batch but gives two calls outside one, that replacing A by B yields exactly two calls in order and none before the close, and that an inner endBatch delivers nothing. It should also check a batched clear with one class at 0 and one above 0, where only the latter is announced, next to an unbatched clear that still announces both. Last comes the exception from an unmatched endBatch.

@@ -3,11 +3,16 @@
  * adjusts the counter before or after delegating. An optional listener hears when a class's count
  * reaches 1 (appears) or 0 (disappears). For example, pushing two items of class A fires one
  * appearance. Popping both fires one disappearance, on the second pop.
+ *
+ * Several changes can be grouped between beginBatch and endBatch. The listener then hears only the
+ * net result, when the outermost batch closes. For example, popping the only item of class A and
+ * pushing another A in one batch fires nothing.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -51,11 +56,21 @@
      * Entries are kept after a count drops to 0; only clear removes them.
      */
     private final Map<Class<?>, Integer> classInstanceCounters;
+    /**
+     * Transitions held back by the open batch, in the order they occurred. The value is true for an
+     * appearance and false for a disappearance. Empty when no batch is open.
+     */
+    private final Map<Class<?>, Boolean> pendingTransitions;
+    /**
+     * Number of beginBatch calls that still wait for their endBatch.
+     */
+    private int batchDepth;
     private OnStackChangeListener listener;
 
     public StackWrapper(Stack<T> stack) {
         this.stack = stack;
         this.classInstanceCounters = new HashMap<>();
+        this.pendingTransitions = new LinkedHashMap<>();
     }
 
     private void decInstanceCount(Class<?> cls) {
@@ -64,8 +79,8 @@
         count = count == null ? -1 : count - 1;
         classInstanceCounters.put(cls, count);
 
-        if (listener != null && count.equals(0))
-            listener.onClassDisappearenceFromStack(cls);
+        if (count.equals(0))
+            reportTransition(cls, false);
     }
 
     private void incInstanceCount(Class<?> cls) {
@@ -73,12 +88,42 @@
         count = count == null ? 1 : count + 1;
         classInstanceCounters.put(cls, count);
 
-        if (listener != null && count.equals(1))
+        if (count.equals(1))
+            reportTransition(cls, true);
+    }
+
+    /**
+     * Tells the listener at once, or keeps the transition for endBatch while a batch is open.
+     */
+    private void reportTransition(Class<?> cls, boolean appeared) {
+        if (batchDepth == 0) {
+            notifyListener(cls, appeared);
+            return;
+        }
+
+        // Transitions of one class alternate, so a pending one is the opposite and the two cancel.
+        if (pendingTransitions.remove(cls) == null)
+            pendingTransitions.put(cls, appeared);
+    }
+
+    private void notifyListener(Class<?> cls, boolean appeared) {
+        if (listener == null)
+            return;
+
+        if (appeared)
             listener.onClassAppearenceInStack(cls);
+        else
+            listener.onClassDisappearenceFromStack(cls);
     }
 
     private void resetInstanceCount() {
-        if (listener != null) {
+        if (batchDepth > 0) {
+            // In a batch only classes that are really in the stack count as disappearing.
+            for (Map.Entry<Class<?>, Integer> entry : classInstanceCounters.entrySet()) {
+                if (entry.getValue() > 0)
+                    reportTransition(entry.getKey(), false);
+            }
+        } else if (listener != null) {
             // Every class with an entry gets a disappearance call, whatever its current count.
             for (Class<?> cls : classInstanceCounters.keySet()) {
                 listener.onClassDisappearenceFromStack(cls);
@@ -148,6 +193,38 @@
         return item2;
     }
 
+    /**
+     * Holds back listener calls until the matching endBatch. The stack and the counts still change
+     * at once. Batches nest. Call endBatch in a finally block, or the listener stays silent.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When it is the outermost one, the listener hears each class that
+     * appeared or disappeared over the whole batch, once.
+     * Throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+
+        // The pending map is emptied first, so the listener may change the stack or open a batch.
+        Map<Class<?>, Boolean> transitions = new LinkedHashMap<>(pendingTransitions);
+        pendingTransitions.clear();
+        for (Map.Entry<Class<?>, Boolean> entry : transitions.entrySet()) {
+            notifyListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A listener set while a batch is open hears the net result of that whole batch.
+     */
     public void setListener(OnStackChangeListener listener) {
         this.listener = listener;
     }
